The Tenders tab tests cover only the happy path of each action, so several tender rules can break unnoticed. Nothing checks that a second bid replaces the driver's first one. Nothing checks that cancelling the FIFO accept confirmation leaves the tender untaken. Nothing checks that a free-bid tender offers no FIFO accept, or that a FIFO tender takes no typed price. Nothing checks that a tender the server adds at runtime can be bid on.

Cover these cases. Also tidy the repeated "open a tender and wait until it has loaded" and "go back to the list" steps, without loosening any existing check.

Today the tests reach a tender's details in the same way each time. They call open() and then poll until some button becomes visible, because the buttons only show once the tender has loaded. That pattern appears four times, with three different buttons: btn_send for the free bid and for the refused empty bid, btn_ok for the FIFO accept, and btn_reject_free for the dismissal. The refused-bid test also goes back to the list by hand. It calls details.finish() and sets run.current back to the main activity, and a two-line comment explains why. Any new test that visits two tenders needs that step again.

The coverage gaps matter more than the repetition. freeBidWithPriceReachesServerAndShowsAsBid sends one price of 1200 and checks the stored bid and the "上次报价：¥1200" hint. A driver can bid again, though. The server keys bids by the driver's phone under "_bids", so a second bid should overwrite the first rather than add a second entry. If the server appended, the current test would still pass.

fifoAcceptTakesTheTender only ever presses DialogAction.POSITIVE on the confirmation dialog. The confirmation exists precisely so that a driver can back out. If a cancel still sent the accept, no test would notice, and a driver could win a tender they declined.

The type rules are checked only halfway. The expired-FIFO case asserts that btn_ok is hidden for SO4004. Nothing asserts that a live free-bid tender like SO4001 hides btn_ok, or that a live FIFO tender like SO4002 hides btn_send. The list shows "自由报价" for the first and "一口价：¥800.00" for the second, so each detail screen should offer only its own action.

aTenderTheServerMakesShowsItsWeightVolumeAndPickupDate proves that a tender added with addTender("FREE_BID", "SO4009") is listed and shown. It does not prove that such a tender can take a bid. Every bid test so far works on the seeded T-01.

I start with the helpers, since the new tests lean on them. openLoaded(run, orderNumber, button) calls open() and then waits until the given button is VISIBLE, returning the details. That is exactly the open-then-poll pair the tests repeat, so the four existing call sites fold into one line each. No check is dropped: the wait conditions are the same ones, just moved. In the free-bid test I keep the comment about nothing being typed before the send button shows, placed above the new call.

backToList(run, main, details) does the finish and resets run.current. Its Javadoc carries the reason the old inline comment gave: open() and row() search run.current for the list. The refused-bid test then reads as one call with a one-line comment, and the type-rules test can reuse it.

I considered a helper that also types and sends a bid. It would save a few lines. However, the empty-bid test deliberately taps send without typing, and the bid tests differ in what they await afterwards. A bid helper would either grow parameters or hide the waits that make each test readable. I keep only the two structural helpers.

The new free-bid test on a runtime tender stores the JsonObject that addTender returns. That object is probably the tender the server keeps, since the existing test reads tenderOrderDetails from it as the server's own data. After typing 950 and sending, the test waits for tender.has("_bids") and checks that DRIVER maps to exactly 950.0. It also asserts that the seeded T-01 still has no "_bids", which catches a bid going to the wrong tender. Finally it waits for the hint to start with "上次报价：¥950".

For the rebid, the first round is 1200. I wait for the hint rather than for the server, because the hint changes only after the send has gone through. I then wait for btn_send to be visible again, in case the screen hides it while sending. The second price, 1150, is typed next. The field is probably cleared after a successful bid, since the hint only shows on an empty field, so the typed text should be exactly 1150. Under the present tests, nothing runs after the first bid. Under the new test, "_bids" of T-01 must hold one entry, found via entrySet().size() so that older Gson versions work too, and that entry must be 1150.0 for DRIVER.

For the cancel case, the test taps btn_ok and clicks the NEGATIVE action of the latest MaterialDialog. Since a cancel sends nothing, there is no event to wait for, so the test asserts the absence at once. T-02 has no "_winner", btn_ok is still VISIBLE, and the details do not contain "抢单成功". To show the tender was really left open and not just left in a broken state, the test then accepts properly with POSITIVE, waits for "_winner" and checks that it equals DRIVER. That mirrors the existing accept test, so the second half relies on behaviour already known to work.

The type-rules test opens SO4001 once btn_send shows and asserts btn_ok is not VISIBLE. It goes back to the list and opens SO4002 once btn_ok shows. There it asserts that neither btn_send nor btn_reject_free is VISIBLE. The latter is, by its name, probably the free-bid dismissal. I use "not VISIBLE" rather than GONE, as the expired case already does, so that either GONE or INVISIBLE passes.

A few edge cases need care. backToList must come before the second open(), because row() reads run.current, and the details screen has no order_list. The cancel test must not leave a pending wait behind, which is why its negative branch uses plain assertions. Each new test uses its own AppRun in try-with-resources, and the existing @After leave() runs regardless, so a failure in one cannot bleed into the next.

I also update the class Javadoc so that it lists rebidding, cancelling the accept, and which action each tender type offers. The remaining comments stay true: the ones moved into helpers still describe what the helper does, and the refused-bid test's explanation of run.current is now stated where the reset happens.

@@ -27,7 +27,10 @@
 
 import java.text.SimpleDateFormat;
 
-/** The Tenders tab: open tenders from the server, free bid, FIFO accept, dismiss, and the status rules. */
+/**
+ * The Tenders tab: open tenders from the server, free bid and rebid, FIFO accept and its cancel,
+ * dismiss, which action each tender type offers, and the status rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TendersTest {
 
@@ -80,6 +83,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the list row of a tender, follows to its details and waits until {@code button} shows,
+     * which happens only once the tender has loaded.
+     */
+    private static TenderDetailsActivity openLoaded(AppRun run, String orderNumber, int button) {
+        TenderDetailsActivity details = open(run, orderNumber);
+        run.waitUntil(() -> details.findViewById(button).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /**
+     * Closes the details and sets run.current back to the main screen, because open() and row()
+     * search run.current for the list.
+     */
+    private static void backToList(AppRun run, MainActivity main, TenderDetailsActivity details) {
+        details.finish();
+        run.current = main;
     }
 
     /**
@@ -130,13 +152,29 @@
     }
 
     @Test
+    public void aFreeBidTenderTheServerMakesTakesABid() throws Exception {
+        try (AppRun run = new AppRun()) {
+            JsonObject tender = run.server.state().addTender("FREE_BID", "SO4009");
+            tendersTab(run, "SO4009");
+            TenderDetailsActivity details = openLoaded(run, "SO4009", R.id.btn_send);
+            run.type(R.id.edit_bid, "950");
+            run.tap(R.id.btn_send);
+            run.waitUntil(() -> tender.has("_bids"));
+            assertEquals(950.0, tender.getAsJsonObject("_bids").get(DRIVER).getAsDouble(), 0);
+            // The seeded free-bid tender must stay untouched by a bid on another tender.
+            assertFalse(run.server.state().tenders.get("T-01").has("_bids"));
+            TextView bid = details.findViewById(R.id.edit_bid);
+            run.waitUntil(() -> String.valueOf(bid.getHint()).startsWith("上次报价：¥950"));
+        }
+    }
+
+    @Test
     public void freeBidWithPriceReachesServerAndShowsAsBid() throws Exception {
         try (AppRun run = new AppRun()) {
             tendersTab(run, "SO4001");
-            TenderDetailsActivity details = open(run, "SO4001");
             // The send button shows only once the tender has loaded, so nothing is typed before
             // then.
-            run.waitUntil(() -> details.findViewById(R.id.btn_send).getVisibility() == View.VISIBLE);
+            TenderDetailsActivity details = openLoaded(run, "SO4001", R.id.btn_send);
             run.type(R.id.edit_bid, "1200");
             run.tap(R.id.btn_send);
             run.waitUntil(() -> run.server.state().tenders.get("T-01").has("_bids"));
@@ -150,11 +188,32 @@
     }
 
     @Test
+    public void aSecondBidReplacesTheFirst() throws Exception {
+        try (AppRun run = new AppRun()) {
+            tendersTab(run, "SO4001");
+            TenderDetailsActivity details = openLoaded(run, "SO4001", R.id.btn_send);
+            TextView bid = details.findViewById(R.id.edit_bid);
+            run.type(R.id.edit_bid, "1200");
+            run.tap(R.id.btn_send);
+            run.waitUntil(() -> String.valueOf(bid.getHint()).startsWith("上次报价：¥1200"));
+            // The button may hide while the first bid is sent, so the second is typed once it shows
+            // again.
+            run.waitUntil(() -> details.findViewById(R.id.btn_send).getVisibility() == View.VISIBLE);
+            run.type(R.id.edit_bid, "1150");
+            run.tap(R.id.btn_send);
+            run.waitUntil(() -> String.valueOf(bid.getHint()).startsWith("上次报价：¥1150"));
+            // Still one bid per driver phone, now holding the newer price.
+            JsonObject bids = run.server.state().tenders.get("T-01").getAsJsonObject("_bids");
+            assertEquals(1, bids.entrySet().size());
+            assertEquals(1150.0, bids.get(DRIVER).getAsDouble(), 0);
+        }
+    }
+
+    @Test
     public void fifoAcceptTakesTheTender() throws Exception {
         try (AppRun run = new AppRun()) {
             tendersTab(run, "SO4002");
-            TenderDetailsActivity details = open(run, "SO4002");
-            run.waitUntil(() -> details.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE);
+            TenderDetailsActivity details = openLoaded(run, "SO4002", R.id.btn_ok);
             run.tap(R.id.btn_ok);
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             run.waitUntil(() -> run.server.state().tenders.get("T-02").has("_winner"));
@@ -164,11 +223,29 @@
     }
 
     @Test
+    public void cancellingTheFifoAcceptLeavesTheTenderOpen() throws Exception {
+        try (AppRun run = new AppRun()) {
+            tendersTab(run, "SO4002");
+            TenderDetailsActivity details = openLoaded(run, "SO4002", R.id.btn_ok);
+            run.tap(R.id.btn_ok);
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+            // A cancelled accept sends nothing, so there is nothing to wait for.
+            assertFalse(run.server.state().tenders.get("T-02").has("_winner"));
+            assertEquals(View.VISIBLE, details.findViewById(R.id.btn_ok).getVisibility());
+            assertFalse(AppRun.texts(details).contains("抢单成功"));
+            // The tender is still open, so a confirmed accept afterwards takes it.
+            run.tap(R.id.btn_ok);
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            run.waitUntil(() -> run.server.state().tenders.get("T-02").has("_winner"));
+            assertEquals(DRIVER, run.server.state().tenders.get("T-02").get("_winner").getAsString());
+        }
+    }
+
+    @Test
     public void dismissRemovesTheTenderForTheDriver() throws Exception {
         try (AppRun run = new AppRun()) {
             tendersTab(run, "SO4001");
-            TenderDetailsActivity details = open(run, "SO4001");
-            run.waitUntil(() -> details.findViewById(R.id.btn_reject_free).getVisibility() == View.VISIBLE);
+            TenderDetailsActivity details = openLoaded(run, "SO4001", R.id.btn_reject_free);
             run.tap(R.id.btn_reject_free);
             run.waitUntil(() -> run.server.state().tenders.get("T-01").has("_dismissed"));
             run.waitUntil(() -> AppRun.texts(details).contains("拒收"));
@@ -176,21 +253,34 @@
     }
 
     @Test
+    public void eachTenderTypeOffersOnlyItsOwnAction() throws Exception {
+        try (AppRun run = new AppRun()) {
+            MainActivity main = tendersTab(run, "SO4001", "SO4002");
+            TenderDetailsActivity free = openLoaded(run, "SO4001", R.id.btn_send);
+            // A free bid is priced by the driver, so it offers no FIFO accept. Either GONE or
+            // INVISIBLE passes.
+            assertTrue(free.findViewById(R.id.btn_ok).getVisibility() != View.VISIBLE);
+            backToList(run, main, free);
+            TenderDetailsActivity fifo = openLoaded(run, "SO4002", R.id.btn_ok);
+            // A FIFO tender has its fixed price, so it takes no typed bid and no free-bid dismissal.
+            assertTrue(fifo.findViewById(R.id.btn_send).getVisibility() != View.VISIBLE);
+            assertTrue(fifo.findViewById(R.id.btn_reject_free).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void bidWithoutPriceIsRefusedAndExpiredFifoCannotBeAccepted() throws Exception {
         try (AppRun run = new AppRun()) {
             MainActivity main = tendersTab(run, "SO4001", "SO4004");
-            TenderDetailsActivity details = open(run, "SO4001");
-            run.waitUntil(() -> details.findViewById(R.id.btn_send).getVisibility() == View.VISIBLE);
+            TenderDetailsActivity details = openLoaded(run, "SO4001", R.id.btn_send);
             run.tap(R.id.btn_send);
             // No wait is used here, so the toast must already show when the tap returns.
             assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
             // A refused bid must never reach the server.
             assertFalse(run.server.state().tenders.get("T-01").has("_bids"));
 
-            // The details are closed and run.current is set back to the main screen, because
-            // open() searches run.current for the list.
-            details.finish();
-            run.current = main;
+            // Back to the main screen, where open() searches for the list.
+            backToList(run, main, details);
             TenderDetailsActivity expired = open(run, "SO4004");
             run.waitUntil(() -> AppRun.texts(expired).contains("已过期"));
             // Either GONE or INVISIBLE passes.
